The camera screen tests repeat the same few-step sequences, each copied by hand in several places. Picking a day and waiting for that day's records to show happens three times. Re-running the cloud query and waiting for the play image happens three times. Dragging into a record and waiting until playback runs with its controls shown happens twice. Two separate methods build and dispatch single touch events. Each copy is a place where a later change to one wait condition can miss the others. The tests should read as the steps they describe and keep every check they make today.

The playback tests are built from a small vocabulary of actions. To choose a day, the test clicks a date title through pickDay and then waits until the matching TimerShaftBar becomes visible. In playback this appears twice, once for the cloud title and shaft and once for the device title and shaft. In aStoppedPlaybackStartsAnew it appears once more for the cloud pair. Each copy is two lines, and the waitFor lambda names the shaft a second time. Nothing ties the shaft being waited on to the title that was clicked, apart from the author getting the pair right every time.

aStoppedPlaybackStartsAnew also contains a second repeated pair three times. It calls pickDay(a.tvCloudDateTitle) and then waits until a.ivLoadingPlay is visible. That pair is the test's way of saying that a new query stops the playback, and the comment before the first copy says exactly that. The two later copies have no comment of their own and rely on the reader spotting the same pattern. A named step that carries the explanation once fits the test's intent better than three copies and one explanation.

The third pattern sits in playback. It drags a shaft to a minute and then waits until a.viewPlaybackControl is visible and playing(a.ivLoadingAnim, a.ivLoadingPlay) holds. This happens for the device shaft at 9 × 60 and for the cloud shaft at 8 × 60 + 10. The waitFor line is long and identical both times. If the meaning of "playback started" ever changes, for example to include the hint being gone as liveView does, both copies have to be found and changed together.

At the lowest level, touch and drag each build a MotionEvent with MotionEvent.obtain(0, 0, action, x, 1, 0) and dispatch it. touch hardcodes x as 1. drag computes x from the shaft width and repeats the whole obtain call for down and for up. These are one operation with one varying coordinate, so I give touch an x parameter and let drag call it for both events. The liveView PTZ presses then pass 1 explicitly. That keeps them at (1, 1) with event time 0, as today, and the comment on touch changes to say (x, 1).

For the day-picking step I add showDay(View dateTitle, TimerShaftBar shaft). It calls pickDay and then waits for that shaft's visibility. Taking the shaft as a parameter, instead of deriving it from the activity, matters because playback uses two different title and shaft pairs on the same activity. The re-query step becomes queryAgain(CameraPlaybackActivity a). It always uses the cloud title and waits on the play image, since all three uses are on the cloud side. The drag-and-play step becomes dragPlays(CameraPlaybackActivity a, TimerShaftBar shaft, int minuteOfDay). It takes the shaft explicitly because playback drags both shafts.

I consider folding the wait in seekPlays into dragPlays, but seekPlays waits only on playing and not on viewPlaybackControl. Making it use dragPlays would tighten a check that currently passes without the controls condition. That is a behaviour change, not a refactor, so seekPlays stays as it is. I also consider a shared playing helper that takes either activity, to simplify liveView's waits. CameraRealPlayActivity and CameraPlaybackActivity probably share no type that exposes ivLoadingAnim and ivLoadingPlay, so the two-ImageView signature of playing stays.

What must not move is the order of each test's steps and the exact conditions its waits poll. In playback, the first showDay still runs before the assertion that tvCloudDateTitle reads "2026-01-15". The device records are still reached by clicking llDeviceRecord before the second showDay. The drag to 11 × 60 and its two GONE assertions stay plain drag calls, because no playback is expected there. In aStoppedPlaybackStartsAnew, the initial drag to 8 × 60 + 10 stays a bare drag followed by seekPlays, exactly as now. The only things the helpers remove are lines whose meaning the helpers now carry.

Here is one example of the new touch path. The shaft in the comment on drag is 720 wide and the minute is 540. That gives x = 720 × 540 / 1440f = 270. Today drag dispatches obtain(0, 0, ACTION_DOWN, 270, 1, 0) and obtain(0, 0, ACTION_UP, 270, 1, 0), then idles the main looper. Afterwards it calls touch(shaft, ACTION_DOWN, 270) and touch(shaft, ACTION_UP, 270). These dispatch the same two events on the same view, and the idle that follows is unchanged. For the PTZ button, touch(up, ACTION_DOWN, 1) dispatches obtain(0, 0, ACTION_DOWN, 1, 1, 0), which is what the two-argument form built.

Here is an example of a wait. In playback, the device-record step today drags to 540 minutes and then polls until a.viewPlaybackControl is VISIBLE and both loading images are GONE. With dragPlays(a, a.tfbDeviceRecordList, 9 * 60), the same drag runs and the same lambda is polled, now written once in the helper. The cloud step at 490 minutes goes through the same helper with a.tfbCloudRecordList.

The comments in the tests stay true after the change. The comment before the first queryAgain still explains that a new query stops the playback and shows the play image. I reword it lightly so it stands as the rationale for the helper. The comment on drag about a down and an up at the same x making a tap still describes what drag does. The comment on touch must now mention x instead of the fixed 1, so I update it.

Edge cases are few because the helpers only package existing calls. A TimerShaftBar is a View, since drag already calls dispatchTouchEvent on it, so passing it to touch as a View type-checks. The lambdas inside the helpers capture only their effectively final parameters. Callers elsewhere are unaffected, because every changed method is private to this test class, including touch's signature.

No new imports are needed. Between them the helpers use View, TimerShaftBar, MotionEvent, waitFor, pickDay, drag and playing, all of which the file already has. The result keeps every assertion and every polled condition. The three repeated sequences and the duplicated event construction each live in one place, with a name that says what the step means.

@@ -90,9 +90,9 @@
         // the button, releasing deselects it, and the change comes back asynchronously, hence the
         // waits.
         Button up = button(latestPopup(), "上");
-        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_DOWN, 1);
         waitFor(up::isSelected);
-        touch(up, MotionEvent.ACTION_UP);
+        touch(up, MotionEvent.ACTION_UP, 1);
         waitFor(() -> !up.isSelected());
         latestPopup().dismiss();
 
@@ -145,14 +145,12 @@
     @Test
     public void playback() {
         CameraPlaybackActivity a = open(CameraPlaybackActivity.class, "D10000001");
-        pickDay(a.tvCloudDateTitle);
-        waitFor(() -> a.tfbCloudRecordList.getVisibility() == View.VISIBLE);
+        showDay(a.tvCloudDateTitle, a.tfbCloudRecordList);
         // The title shows the picked day as year-month-day.
         assertEquals("2026-01-15", a.tvCloudDateTitle.getText().toString());
         // Switches to the device records, which have their own date title and shaft.
         click(a.llDeviceRecord);
-        pickDay(a.tvDeviceDateTitle);
-        waitFor(() -> a.tfbDeviceRecordList.getVisibility() == View.VISIBLE);
+        showDay(a.tvDeviceDateTitle, a.tfbDeviceRecordList);
         // 11 × 60 = 660 minutes, 11:00, lies after the record's end at 10:00, so no loading starts
         // and no hint is shown.
         drag(a.tfbDeviceRecordList, 11 * 60); // the card's record runs 07:00 to 10:00: nothing to play
@@ -160,13 +158,11 @@
         assertEquals(View.GONE, a.tvLoadingHint.getVisibility());
         // 9 × 60 = 540 minutes, 09:00, lies inside the record, so playback starts and its controls
         // show.
-        drag(a.tfbDeviceRecordList, 9 * 60);
-        waitFor(() -> a.viewPlaybackControl.getVisibility() == View.VISIBLE && playing(a.ivLoadingAnim, a.ivLoadingPlay));
+        dragPlays(a, a.tfbDeviceRecordList, 9 * 60);
         click(a.llRecordSource);
 
         // 8 × 60 + 10 = 490 minutes, 08:10, falls in the 08:00 to 08:20 record.
-        drag(a.tfbCloudRecordList, 8 * 60 + 10); // a cloud record runs 08:00 to 08:20
-        waitFor(() -> a.viewPlaybackControl.getVisibility() == View.VISIBLE && playing(a.ivLoadingAnim, a.ivLoadingPlay));
+        dragPlays(a, a.tfbCloudRecordList, 8 * 60 + 10); // a cloud record runs 08:00 to 08:20
         // Pause shows the play image; a second click hides it and the playback runs again.
         click(a.ibPlaybackPause);
         assertEquals(View.VISIBLE, a.ivLoadingPlay.getVisibility());
@@ -186,28 +182,23 @@
         // A controller instead of open, so the test can pause, resume and close the screen.
         ActivityController<CameraPlaybackActivity> screen = screen(CameraPlaybackActivity.class, camera(CameraPlaybackActivity.class, "D10000001"));
         CameraPlaybackActivity a = screen.get();
-        pickDay(a.tvCloudDateTitle);
-        waitFor(() -> a.tfbCloudRecordList.getVisibility() == View.VISIBLE);
+        showDay(a.tvCloudDateTitle, a.tfbCloudRecordList);
         drag(a.tfbCloudRecordList, 8 * 60 + 10);
         seekPlays(a);
 
-        // Picking the day again runs a new query, which stops the playback and shows the play
-        // image.
-        pickDay(a.tvCloudDateTitle);
-        waitFor(() -> a.ivLoadingPlay.getVisibility() == View.VISIBLE);
+        // Each queryAgain runs a new query, which stops the playback and shows the play image.
+        queryAgain(a);
         click(a.ivLoadingPlay);
         seekPlays(a);
 
-        pickDay(a.tvCloudDateTitle);
-        waitFor(() -> a.ivLoadingPlay.getVisibility() == View.VISIBLE);
+        queryAgain(a);
         // Pause then resume stands for the app going away and coming back before the pause button
         // is pressed.
         screen.pause().resume();
         click(a.ibPlaybackPause);
         seekPlays(a);
 
-        pickDay(a.tvCloudDateTitle);
-        waitFor(() -> a.ivLoadingPlay.getVisibility() == View.VISIBLE);
+        queryAgain(a);
         // With the server stopped, the start is refused and the hint shows; the pause button must
         // still start a new playback.
         server.stop(); // a refused start is stopped too: the pause button starts anew
@@ -252,6 +243,24 @@
         waitFor(() -> playing(a.ivLoadingAnim, a.ivLoadingPlay));
     }
 
+    /** Picks the day on a date title and waits for its shaft to show the day's records. */
+    private static void showDay(View dateTitle, TimerShaftBar shaft) {
+        pickDay(dateTitle);
+        waitFor(() -> shaft.getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the cloud day again: the new query stops the playback and shows the play image. */
+    private static void queryAgain(CameraPlaybackActivity a) {
+        pickDay(a.tvCloudDateTitle);
+        waitFor(() -> a.ivLoadingPlay.getVisibility() == View.VISIBLE);
+    }
+
+    /** Drags the shaft into a record and waits until its playback runs with the controls shown. */
+    private static void dragPlays(CameraPlaybackActivity a, TimerShaftBar shaft, int minuteOfDay) {
+        drag(shaft, minuteOfDay);
+        waitFor(() -> a.viewPlaybackControl.getVisibility() == View.VISIBLE && playing(a.ivLoadingAnim, a.ivLoadingPlay));
+    }
+
     /** The live threads of java.util.Timer. */
     private static long timerThreads() {
         // java.util.Timer names the threads it makes "Timer-" plus a number. The count covers
@@ -271,9 +280,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action) {
-        // Touch at (1, 1) with event time 0; it does not idle, so callers wait for the result.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    private static void touch(View view, int action, float x) {
+        // Touch at (x, 1) with event time 0; it does not idle, so callers wait for the result.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
     private static PopupWindow latestPopup() {
@@ -316,8 +325,8 @@
         float x = shaft.getWidth() * minuteOfDay / 1440f;
         // A down and an up at the same x make a tap; idling afterwards runs the query or playback
         // the tap starts.
-        shaft.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        shaft.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(shaft, MotionEvent.ACTION_DOWN, x);
+        touch(shaft, MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
